The session-expiry test proves that a 401 clears the token and opens the login screen. It never proves the reverse: a success envelope, a business-error envelope or a server error must leave the token alone and open nothing. The suite should pin that down, so that an over-eager expiry check is caught.

The AuthenticatedCallback test sends four responses today: an HTTP 401, a body code of "401", a "200" envelope and an HTTP 500. For the first two, assertSessionEnded checks that the token is null and that LoginActivity was the next started activity. For the last two, the test only checks the order of the events list: "response 200" and "response 500" reach onAuthenticatedResponse. It never checks what happened to the stored token or whether a login start was queued. After the second 401 the token is already null, so a callback that wrongly cleared it on a 500 would still pass. A callback that queued a LoginActivity start while also calling onAuthenticatedResponse would pass too.

I want a counterpart helper to assertSessionEnded that checks a session was kept. It asserts that the token equals the value saved just before the calls, and that getNextStartedActivity returns null, meaning nothing is left in Robolectric's queue. Because assertSessionEnded already consumes each login start it expects, an empty queue at that point means none of the non-401 replies started anything. Saving a fresh token "t3" before those calls makes a wrongful clear visible. Without it, the token would stay null from the previous step and any clear would go unnoticed.

I also add a business-error envelope, code "400" at HTTP status 200, because it is the case most likely to be confused with expiry: the reply carries a failing code in the body, just not 401. The existing comment already says only the two 401 cases reach onUnauthorized, so this reply should be reported as "response 200", like the success envelope. The expected events become "unauthorized", "unauthorized", "response 200", "response 200", "response 500", and I widen the comment to name the 400 envelope.

For example, with "t3" stored and a 500 reply, the test today passes whether or not the token survives. With the new check it passes only if getToken still returns "t3" and no started activity is queued. No existing assertion is dropped or loosened.

@@ -49,6 +49,15 @@
         assertNull(SharedPreferencesUtil.getInstance(context).getToken());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertSessionEnded: the token stays as saved and no activity start is
+     * left on Robolectric's queue.
+     */
+    private void assertSessionKept(String token) {
+        assertEquals(token, SharedPreferencesUtil.getInstance(context).getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,11 +130,18 @@
         authenticatedCallback().onResponse(null, Response.success(expired));
         assertSessionEnded();
 
+        // Saved anew so that a wrongful clear by any of the replies below shows.
+        SharedPreferencesUtil.getInstance(context).saveToken("t3");
         CommonResult ok = JsonUtils.parseObject("{\"code\":\"200\",\"message\":\"success\",\"data\":1}", CommonResult.class);
+        CommonResult rejected = JsonUtils.parseObject("{\"code\":\"400\",\"message\":\"x\",\"data\":null}", CommonResult.class);
         authenticatedCallback().onResponse(null, Response.success(ok));
+        authenticatedCallback().onResponse(null, Response.success(rejected));
         authenticatedCallback().onResponse(null, Response.error(500, body("")));
-        // Only the two 401 cases reach onUnauthorized. A 200 envelope and an HTTP 500 both go to
-        // onAuthenticatedResponse, so a server error is not taken as expiry.
-        assertEquals(Arrays.asList("unauthorized", "unauthorized", "response 200", "response 500"), events);
+        assertSessionKept("t3");
+        // Only the two 401 cases reach onUnauthorized. A 200 envelope, a 400 envelope and an HTTP
+        // 500 all go to onAuthenticatedResponse, so neither a business error nor a server error is
+        // taken as expiry.
+        assertEquals(Arrays.asList("unauthorized", "unauthorized", "response 200", "response 200", "response 500"),
+                events);
     }
 }
